A subclass can only build its filter group once in any useful way. If it calls initialise() again, for example to switch to a different set of passes, the old group is simply dropped. Its GL resources are never released. The new group starts blank: no view or texture size, no source texture, no orientation, mirroring, pass index, intensities or vertices. Every setting the caller already made is lost.

Calling initialise() again should replace the group cleanly. The old group should be released if it was initialised. The new group should be brought to the same state the wrapper's callers had already set, so drawing carries on correctly.

Today the wrapper is a thin forwarder. initialise() assigns the result of createFilterGroup() to mFilterGroup, and every other method passes its arguments straight to that group. The only state the wrapper keeps for itself is mSourceTexture, and only so that getSourceTexture() can answer without asking the group. Everything else the caller sets lives in the group alone.

That holds up as long as the group is built once and kept for the life of the wrapper. It breaks down when a subclass wants a different group later, for instance after its configuration changes and the passes should be rebuilt. initialise() is protected final, so the subclass cannot adapt it. Calling it again overwrites mFilterGroup without a word. If the old group had been initialised, its programs and framebuffers stay allocated, because destroy() is only ever reached through the wrapper and now points at the new group. The new group has never seen onViewChange, onTextureSizeChange, setSourceTexture, setDeviceOrientation, setMirrorVertical, setPassIndex, either intensity setter or any vertices. Nothing tells the renderer it has to send them again.

A concrete case shows the problem. Say a caller has already sent onViewChange(1080, 1920), setTextureAngle(90) and setSpecIntensity(3, 0.5f) to an initialised wrapper, and the subclass then calls initialise(). Under the present lines the old group keeps its GL objects forever. The new group reports isInited() false and has no view size. Its pass index and the intensity for filter 3 sit at whatever createFilterGroup() left them. Under the new lines the old group is destroyed and the new one is initialised. It then receives onViewChange(1080, 1920) and setPassIndex(90). It receives setFilterIntensity(3, 0.5f) only if its getFlatFilterCount() is greater than 3; with a count of 2 that entry is skipped.

To make that work, the wrapper has to remember what it forwarded. I add fields next to mSourceTexture: the view and the texture width and height, each pair with a flag saying whether it was ever set, plus a flag for the source texture. The single overall intensity, the pass index, the orientation and the mirror state are boxed values that stay null until set. Per-filter intensities go into a LinkedHashMap keyed by index, and vertices into an ArrayList, which brings imports for ArrayList, LinkedHashMap and Map. The flags and nulls matter. Replaying a default such as a view size of 0 by 0, or orientation 0, to a freshly built group could override a sensible default the group chose for itself. So only values a caller actually supplied are sent again.

Each setter keeps its existing call to the group first and records the value after it, the same order setSourceTexture already uses for mSourceTexture. Nothing a caller sees today changes. Every setter forwards the same arguments, getSourceTexture() returns the same value, and before the first initialise() every method still dereferences a null group exactly as now. I considered recording values before the forward, so that settings made before initialise() could be replayed. That would quietly change the documented contract that initialise() must come first, and it belongs to a different task.

initialise() itself now builds the new group before touching the old one. If createFilterGroup() throws, the wrapper is still intact with its previous group. It checks whether there was an old group and whether that group reported isInited() before the new group exists. An initialised old group is destroyed. An uninitialised one is left alone, because calling destroy() on something that never allocated anything is at best pointless, and it is unclear whether every group tolerates it. The new group is then installed and, only when an old group existed, the remembered state is replayed. On the very first call there is nothing to replay, so the first-time behaviour is exactly the present assignment.

The replay order follows the order a renderer normally uses. init() comes first, and only when the old group had been initialised, since init() needs a GL context and the wrapper should not pretend the new group is ready when the old one was not. After that come the view size, then the texture size, then the source texture. Orientation and mirroring follow, then the pass index, then the overall intensity, then the per-filter intensities, and finally the vertices. The overall intensity goes before the per-filter ones so that a specific setting for one filter is not flattened by the group-wide call. That fixed order cannot reproduce every interleaving a caller might have used. If a caller set a per-filter intensity and afterwards the overall one, the replay reverses them. I accept that and document the order in the javadoc.

Per-filter intensities need a bound check because the new group may have a different shape. The index the caller gave was valid for the old group, but the new one may have fewer flat filters. So the replay reads getFlatFilterCount() once and skips any index below zero or at or above that count. Skipped entries stay in the map rather than being removed. If yet another rebuild produces a larger group, they apply again, which matches what the caller asked for.

Vertices are replayed one by one through the single-vertex overload, which the collection overload also feeds into the wrapper's list. I do not hand the group the list itself. The group might keep a reference to the collection it receives, and later additions through the wrapper would then show up twice. The wrapper holds the same Vertex objects the caller passed, not copies. That means the list grows with every add and is never trimmed, since the wrapper offers no way to clear vertices. This is the price of being able to rebuild faithfully, and it is no worse than what the group probably keeps itself.

There is a threading edge. When the old group was initialised, rebuilding calls destroy() on it and init() on the new one, so the call has to happen on the GL thread. That is the same requirement destroy() and init() already carry through the wrapper. I state it in the javadoc rather than trying to defer work to the next draw. Deferring would mean a pending flag checked in onDraw, which spreads the feature across the hot path for little gain.

Callers are probably unaffected. One subclass overrides setTextureAngle and onInited, and it probably still calls into this class, but whether its setTextureAngle reaches the super method still has to be checked. If it does not, the pass index simply is not recorded for it and the rebuilt group keeps its own default. Another caller invokes initialise reflectively by name with no parameters. The name and signature stay the same, so that lookup still works. If it ever invoked it twice on the same wrapper, the second call now releases the old group instead of leaking it, which is the intended outcome. The class header comment gains a sentence about repeated initialise() calls so that it stays accurate.

A test should pin down four things. The first call to initialise() sends nothing beyond creating the group. A second call on an initialised wrapper destroys the old group exactly once and initialises the new one. A second call on an uninitialised wrapper destroys nothing and does not call init(). A recording fake group should see the view size, texture size, source texture, orientation, mirror flag, pass index and intensities in the documented order, never a value the caller did not set, and no per-filter intensity whose index reaches the new group's filter count. Finally, getSourceTexture() should return the same value before and after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Presents a MultiPassFilterGroup, built by a subclass in createFilterGroup(), as a single filter,
  * forwarding nearly every call unchanged. The group exists only after initialise() runs, so a
- * subclass must call it before init(), draws or setters reach the wrapper. The border methods do
+ * subclass must call it before init(), draws or setters reach the wrapper. Calling initialise()
+ * again swaps in a fresh group that inherits the settings forwarded so far. The border methods do
  * nothing here. The source texture is both forwarded to the group and kept locally for
  * getSourceTexture().
  */
@@ -12,8 +13,11 @@
 import com.nordetix.filter.opengl.model.Vertex;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("WrongCall")
 public abstract class GroupFilterWrapper implements FilterGroup {
@@ -21,12 +25,82 @@
     private MultiPassFilterGroup mFilterGroup;
 
     private int mSourceTexture;
+    private boolean mHasSourceTexture;
+
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mHasViewSize;
+
+    private int mTextureWidth;
+    private int mTextureHeight;
+    private boolean mHasTextureSize;
+
+    private Float mSpecIntensity;
+    private Integer mPassIndex;
+    private Integer mDeviceOrientation;
+    private Boolean mMirrorVertical;
+
+    private final Map<Integer, Float> mFilterIntensities = new LinkedHashMap<Integer, Float>();
+    private final List<Vertex> mVertices = new ArrayList<Vertex>();
 
     /**
      * Every other method dereferences mFilterGroup, which stays null until this runs.
+     * <p>
+     * Calling it again replaces the group. The old group is destroyed if it was initialised, and
+     * the new one then gets init() (only in that case), view size, texture size, source texture,
+     * orientation, mirroring, pass index, overall intensity, per-filter intensities and vertices,
+     * in that order, each only if a caller set it. Per-filter intensities whose index lies outside
+     * the new group's filter count are skipped. When the old group was initialised this must run
+     * on the GL thread, as destroy() and init() need the context.
      */
     protected final void initialise() {
-        mFilterGroup = createFilterGroup();
+        MultiPassFilterGroup oldGroup = mFilterGroup;
+        boolean wasInited = oldGroup != null && oldGroup.isInited();
+        MultiPassFilterGroup newGroup = createFilterGroup();
+        if (wasInited) {
+            oldGroup.destroy();
+        }
+        mFilterGroup = newGroup;
+        if (oldGroup != null) {
+            applyState(wasInited);
+        }
+    }
+
+    private void applyState(boolean init) {
+        if (init) {
+            mFilterGroup.init();
+        }
+        if (mHasViewSize) {
+            mFilterGroup.onViewChange(mViewWidth, mViewHeight);
+        }
+        if (mHasTextureSize) {
+            mFilterGroup.onTextureSizeChange(mTextureWidth, mTextureHeight);
+        }
+        if (mHasSourceTexture) {
+            mFilterGroup.setSourceTexture(mSourceTexture);
+        }
+        if (mDeviceOrientation != null) {
+            mFilterGroup.setDeviceOrientation(mDeviceOrientation);
+        }
+        if (mMirrorVertical != null) {
+            mFilterGroup.setMirrorVertical(mMirrorVertical);
+        }
+        if (mPassIndex != null) {
+            mFilterGroup.setPassIndex(mPassIndex);
+        }
+        if (mSpecIntensity != null) {
+            mFilterGroup.setSpecIntensity(mSpecIntensity);
+        }
+        int count = mFilterGroup.getFlatFilterCount();
+        for (Map.Entry<Integer, Float> entry : mFilterIntensities.entrySet()) {
+            int index = entry.getKey();
+            if (index >= 0 && index < count) {
+                mFilterGroup.setFilterIntensity(index, entry.getValue());
+            }
+        }
+        for (Vertex vertex : mVertices) {
+            mFilterGroup.addVertextAndTextureCoordinate(vertex);
+        }
     }
 
     /**
@@ -59,6 +133,9 @@
     @Override
     public void onViewChange(int width, int height) {
         mFilterGroup.onViewChange(width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        mHasViewSize = true;
     }
 
     @Override
@@ -69,24 +146,30 @@
     @Override
     public void setSpecIntensity(float intensity) {
         mFilterGroup.setSpecIntensity(intensity);
+        mSpecIntensity = intensity;
     }
 
     public void setTextureAngle(int angle) {
         // Forwards the angle unchanged, as the group's pass index.
         mFilterGroup.setPassIndex(angle);
+        mPassIndex = angle;
     }
 
     @Override
     public void onTextureSizeChange(int width, int height) {
         mFilterGroup.onTextureSizeChange(width, height);
-
+        mTextureWidth = width;
+        mTextureHeight = height;
+        mHasTextureSize = true;
     }
 
     @Override
     public void setSourceTexture(int texture) {
         mFilterGroup.setSourceTexture(texture);
-        // Also kept here so getSourceTexture() answers without asking the group.
+        // Also kept here so getSourceTexture() answers without asking the group, and so a
+        // rebuilt group gets it back.
         mSourceTexture = texture;
+        mHasSourceTexture = true;
     }
 
     public int getSourceTexture() {
@@ -96,12 +179,14 @@
     @Override
     public void addVertextAndTextureCoordinate(Vertex vertex) {
         mFilterGroup.addVertextAndTextureCoordinate(vertex);
+        mVertices.add(vertex);
     }
 
     public void setSpecIntensity(int index, float intensity) {
         // Sets the intensity of one inner filter by index, unlike the one-argument overload, which
         // goes to the whole group.
         mFilterGroup.setFilterIntensity(index, intensity);
+        mFilterIntensities.put(index, intensity);
     }
 
     public int getFilterCount() {
@@ -121,16 +206,19 @@
     @Override
     public void setDeviceOrientation(int orientation) {
         mFilterGroup.setDeviceOrientation(orientation);
+        mDeviceOrientation = orientation;
     }
 
     @Override
     public void setMirrorVertical(boolean isMirror) {
         mFilterGroup.setMirrorVertical(isMirror);
+        mMirrorVertical = isMirror;
     }
 
     @Override
     public void addVertextAndTextureCoordinate(Collection<Vertex> vertice) {
         mFilterGroup.addVertextAndTextureCoordinate(vertice);
+        mVertices.addAll(vertice);
     }
 
     /**
